The sphere tests only cover one kind of bead: more conductive than the medium and less polarisable, so Re[CM] falls from positive to negative once. Two cases that matter just as much are never checked: a bead that crosses the other way, from negative to positive DEP, and a bead whose conductivity and permittivity contrasts agree, which must show no crossover and stay positive across the whole sweep. The crossover formula and the sweep setup are also tied to the first two tests, so they cannot be reused. Please cover both cases.

The test class checks MyDEP.calculate against closed-form Clausius–Mossotti values for a homogeneous sphere. Two tests use one material pair: a bead with σp = 0.1, εp = 2.55 in a medium with σm = 0.01, εm = 78. At the low end Re[CM] is (0.1 − 0.01)/(0.1 + 0.02) = 0.75. At the high end it is (2.55 − 78)/(2.55 + 156) ≈ −0.476. So the curve goes from positive to negative once, near 17 MHz. The first test pins that crossover. The second shows that the crossover is interpolated between the points of a coarse sweep.

That is one sign pattern out of several. The crossover search in CalculatedDatas could be written so that it only finds a fall through zero and misses a rise. Nothing here would catch that. Nothing checks the opposite case either: when the two contrasts have the same sign, there must be no crossover at all. A search that reports a crossover wherever the curve gets near zero would also pass today. So I want two more physical cases. In the first, the bead conducts less than the medium but is more polarisable, so the sign goes from negative to positive. In the second, the bead is both more conductive and more polarisable, so Re[CM] never vanishes.

Two things in the present code get in the way. The crossover frequency is computed inline in homogeneousSphereGivesTextbookClausiusMossotti as sqrt((sp − sm)(sp + 2sm)/((em − ep)(ep + 2em)))/ε0/2π. The calculate helper always uses the 1 kHz–1 GHz, 1000-point sweep. So crossoverBetweenTheFirstTwoFrequenciesIsFound has to call mydep.calculate itself and repeat the three colours. I move the formula into a static helper, crossoverFrequency(sp, ep, sm, em), and add an overload calculate(medium, model, sweep). The old two-argument calculate now delegates to it with the same Sweep(1e3, 1e9, 1000), and the colours are passed in one place only.

I checked that the formula still holds when the order is reversed. Re[CM] for a sphere is a single relaxation: K∞ + (K0 − K∞)/(1 + (ωτ)²), with τ = ε0(εp + 2εm)/(σp + 2σm). It is zero at (ωτ)² = −K0/K∞. Written out, that gives ω² = (σp − σm)(σp + 2σm)/(ε0²(εm − εp)(εp + 2εm)), which is the expression already in the test. When both differences flip sign, the product under the root stays positive, so the same helper serves the upward case. When only one flips, the radicand is negative and Math.sqrt returns NaN. That is exactly the statement "no real crossover", and the no-crossover test can assert it as a check on its own inputs.

For the upward case I take σp = 0.001, εp = 100 against the same medium. The low-frequency limit is (0.001 − 0.01)/(0.001 + 0.02) ≈ −0.429. The high-frequency limit is (100 − 78)/(100 + 156) ≈ 0.086. The radicand is 0.009 × 0.021/(22 × 256) ≈ 3.36e-8, and its root is ≈ 1.83e-4. Divided by ε0 and by 2π, that gives about 3.3 MHz, well inside the sweep. Cross-checking: −K0/K∞ ≈ 4.99, and τ ≈ 8.854e-12 × 256/0.021 ≈ 1.08e-7 s. So ω ≈ 2.23/1.08e-7 ≈ 2.07e7 rad/s, which is again 3.3 MHz.

The end-point checks keep the tolerances the first test uses, 1e-4 at 1 kHz and 1e-3 at 1 GHz. At 1 kHz, ωτ ≈ 6.8e-4, so the first point differs from K0 by well under 1e-6. At 1 GHz, ωτ ≈ 680, so the last point is within about 1e-6 of K∞. Both are comfortable.

The crossover itself is where I am least sure of the margin. The first test uses a relative tolerance of 1e-4 on an interpolated crossing. Here the zero sits further out on the relaxation tail, at (ωτ)² ≈ 5 instead of about 1.6, so the curvature between neighbouring sweep points is different. For this new case I use a relative tolerance of 1e-3 on the position. I keep 1e-4 on the exact check: computeForCurrentFrequency(fc) must give r_cm_current within 1e-4 of zero, just as the first test requires. That second check does not depend on interpolation, so it stays strict. I also assert that exactly one crossover is reported. A search that found the rise twice, or missed it, would fail there.

For the no-crossover case I take σp = 0.1, εp = 100. The low end is 0.75, as in the first test, and the high end is ≈ 0.086. The Debye form is monotonic between its limits, so every point of the 1000-point sweep must be positive and r_cm_crossOvers must be empty. I assert both. The loop over rcmValues reports the index and value of any point that fails. The NaN assertion on crossoverFrequency shows that the inputs really are a no-root case, so the empty array is not an accident of the chosen frequencies.

The existing assertions stay as they are. In the first test, the line that computed fc inline now calls crossoverFrequency with the same arguments. The local e0 moves into the helper with it, and the comment about ≈ 9.50e-4 and about 17 MHz still describes the value. The second test keeps Sweep(1e6, 1e9, 3) and its bounds 1e6 and 3.2e7; it just goes through the new overload. The mixing test is untouched. It still uses the two-argument calculate, which still runs the same sweep with the same colours.

The comment at the top of the class says the helpers run the medium and sphere "over a 1 kHz to 1 GHz sweep". After this change they can also run a given sweep and supply the expected crossover frequency, so that sentence needs rewording to stay true. The comment on the two-argument calculate loses its remark about colours, because that now lives on the overload that actually passes them.

I considered making the material values parameters of one shared test routine and looping over them. The existing tests are written as separate, named physical stories with the arithmetic in the comments, though. Two more such tests fit that style and keep each failure message tied to one case. I also considered asserting the direction of the crossing through some field on the crossover object. The file only reads .x from r_cm_crossOvers, so I check direction through the signs of the first and last rcmValues instead. That is enough to show the curve rises through zero.

Nothing outside this test class changes. The helpers are static and live in the test, and no new imports are needed. Sweep, Color, Medium and HomogeneousSphere are already imported, and assertTrue and assertEquals are already statically imported.

@@ -2,8 +2,9 @@
  * Checks MyDEP.calculate against closed-form Clausius–Mossotti results for a homogeneous sphere,
  * and compares the two mixing formulas for a suspension. One window, built on the event thread
  * before any test, is shared by every test. The helpers build a medium and a sphere from plain
- * numbers, then run them over a 1 kHz to 1 GHz sweep. The tests read the resulting curves,
- * crossovers and values at one frequency.
+ * numbers, then run them over a 1 kHz to 1 GHz sweep or a given one, and give the frequency
+ * where Re[CM] of a sphere should vanish. The tests read the resulting curves, crossovers and
+ * values at one frequency.
  */
 package org.valnotra.mydep.datas;
 
@@ -61,9 +62,23 @@
 	}
 
 	static CalculatedDatas calculate(Medium medium, Model model) throws Exception {
-		// 1000 points from 1e3 to 1e9 Hz; the colours are passed just as the Calculate button
-		// passes them.
-		return (CalculatedDatas) mydep.calculate(medium, model, new Sweep(1e3, 1e9, 1000), Color.RED, Color.GREEN, Color.BLUE);
+		// 1000 points from 1e3 to 1e9 Hz.
+		return calculate(medium, model, new Sweep(1e3, 1e9, 1000));
+	}
+
+	/** Runs the given sweep; the colours are passed just as the Calculate button passes them. */
+	static CalculatedDatas calculate(Medium medium, Model model, Sweep sweep) throws Exception {
+		return (CalculatedDatas) mydep.calculate(medium, model, sweep, Color.RED, Color.GREEN, Color.BLUE);
+	}
+
+	/**
+	 * Frequency in Hz where Re[CM] of a homogeneous sphere changes sign, in either direction. It is
+	 * NaN when the conductivity and permittivity contrasts have the same sign, since Re[CM] then
+	 * never vanishes.
+	 */
+	static double crossoverFrequency(double sp, double ep, double sm, double em) {
+		double e0 = MyDEP.epsilon0;
+		return Math.sqrt((sp - sm) * (sp + 2 * sm) / ((em - ep) * (ep + 2 * em))) / e0 / (2 * Math.PI);
 	}
 
 	@Test
@@ -75,10 +90,9 @@
 		// tolerance.
 		assertEquals((sp - sm) / (sp + 2 * sm), datas.rcmValues[0], 1e-4);
 		assertEquals((ep - em) / (ep + 2 * em), datas.rcmValues[datas.rcmValues.length - 1], 1e-3);
-		double e0 = MyDEP.epsilon0;
 		// Re[CM] is zero where this holds: sqrt(0.09 × 0.12 / (75.45 × 158.55)) ≈ 9.50e-4, divided
 		// by ε0 and 2π, gives about 17 MHz.
-		double fc = Math.sqrt((sp - sm) * (sp + 2 * sm) / ((em - ep) * (ep + 2 * em))) / e0 / (2 * Math.PI);
+		double fc = crossoverFrequency(sp, ep, sm, em);
 		assertEquals(1, datas.r_cm_crossOvers.length);
 		assertEquals(fc, datas.r_cm_crossOvers[0].x, fc * 1e-4);
 		// The value computed at the crossover frequency itself must vanish.
@@ -89,13 +103,30 @@
 	@Test
 	void crossoverBetweenTheFirstTwoFrequenciesIsFound() throws Exception {
 		// a coarse sweep of 1 MHz, 31.6 MHz and 1 GHz: the bead's crossover, near 17 MHz, lies between the first two
-		CalculatedDatas datas = (CalculatedDatas) mydep.calculate(medium(0.01, 78, 0, 0), sphere(0.1, 2.55), new Sweep(1e6, 1e9, 3),
-				Color.RED, Color.GREEN, Color.BLUE);
+		CalculatedDatas datas = calculate(medium(0.01, 78, 0, 0), sphere(0.1, 2.55), new Sweep(1e6, 1e9, 3));
 		// The sweep points are 1e6, about 3.162e7 and 1e9 Hz, so 3.2e7 is just above the second
 		// point. A crossover strictly inside that interval shows the code interpolates between
 		// points.
 		assertEquals(1, datas.r_cm_crossOvers.length);
 		assertTrue(datas.r_cm_crossOvers[0].x > 1e6 && datas.r_cm_crossOvers[0].x < 3.2e7, "" + datas.r_cm_crossOvers[0].x);
+	}
+
+	@Test
+	void beadLessConductiveThanMediumCrossesUpward() throws Exception {
+		// A bead that conducts less than the medium but polarises more: negative DEP at low
+		// frequency, positive at high. (0.001 - 0.01) / (0.001 + 0.02) ≈ -0.429 at 1 kHz and
+		// (100 - 78) / (100 + 156) ≈ 0.086 at 1 GHz.
+		double sp = 0.001, ep = 100, sm = 0.01, em = 78;
+		CalculatedDatas datas = calculate(medium(sm, em, 0, 0), sphere(sp, ep));
+		assertEquals((sp - sm) / (sp + 2 * sm), datas.rcmValues[0], 1e-4);
+		assertEquals((ep - em) / (ep + 2 * em), datas.rcmValues[datas.rcmValues.length - 1], 1e-3);
+		// Both factors under the root change sign, so the same formula applies: sqrt(0.009 × 0.021
+		// / (22 × 256)) ≈ 1.83e-4, divided by ε0 and 2π, gives about 3.3 MHz.
+		double fc = crossoverFrequency(sp, ep, sm, em);
+		assertEquals(1, datas.r_cm_crossOvers.length);
+		assertEquals(fc, datas.r_cm_crossOvers[0].x, fc * 1e-3);
+		datas.computeForCurrentFrequency(fc);
+		assertEquals(0, datas.r_cm_current, 1e-4);
 	}
 
 	@Test
@@ -112,4 +143,17 @@
 		assertTrue(gap[0] < 1e-3, "dilute suspensions agree: " + gap[0]);
 		assertTrue(gap[1] > 0.05, "dense suspensions differ: " + gap[1]);
 	}
+
+	@Test
+	void sameSignContrastsGiveNoCrossover() throws Exception {
+		// More conductive and more polarisable than the medium: 0.75 at 1 kHz, (100 - 78) / (100 +
+		// 156) ≈ 0.086 at 1 GHz. Re[CM] moves monotonically between the two and stays positive.
+		double sp = 0.1, ep = 100, sm = 0.01, em = 78;
+		CalculatedDatas datas = calculate(medium(sm, em, 0, 0), sphere(sp, ep));
+		assertTrue(Double.isNaN(crossoverFrequency(sp, ep, sm, em)), "the formula has no real root");
+		assertEquals(0, datas.r_cm_crossOvers.length);
+		for (int i = 0; i < datas.rcmValues.length; i++) {
+			assertTrue(datas.rcmValues[i] > 0, "point " + i + ": " + datas.rcmValues[i]);
+		}
+	}
 }
